The edit strip decodes every selected photo at its full camera resolution just to show it in a tile that is a fifth of the screen wide. A typical 4000×3000 photo costs about 48 MB as a bitmap for a 216-pixel tile. With several images picked, or while the strip scrolls and rebinds, the strip wastes memory and can run out of it. Thumbnails should be decoded at a reduced size that still fills the tile sharply. What is shown, and how taps behave, should stay as they are today.

Right now onBindViewHolder calls BitmapFactory.decodeFile with only the path, so the decoder produces a bitmap at the image's native pixel size. Only afterwards does it compute the tile size as AppConfig.screenWidth / 5 and set that on the container's width and height. The full-size bitmap then goes into an ImageView that never draws more than about i2 by i2 pixels. The header comment states this plainly: each bind decodes the file at full size. Nothing in the adapter caches or recycles these bitmaps, so every rebind of a row pays the full decode again.

The fix is a standard two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with that sample size. The tile size is already computed in the bind, so I move the i2 line above the decode and pass it in. The container sizing and the setImageBitmap call then take the same values as before.

To choose the sample size, I double it while the shorter side divided by the doubled value is still at least the tile size. Keying on the shorter side keeps both dimensions at or above the tile, so the image never has to be scaled up, whatever scale type the item layout gives the ImageView. Powers of two are what the decoder honours most directly, and the loop only needs integer arithmetic. I considered a target based on the longer side. That could leave the shorter side below the tile and look soft if the image is cropped to fill, so the shorter side is the safer bound.

For example, take a 4000×3000 photo on a 1080-pixel-wide screen, where i2 is 216. Today the decode yields 4000×3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule, 3000/2=1500, 3000/4=750 and 3000/8=375 are all at least 216, but 3000/16=187 is not, so the sample size is 8. The decoded bitmap is about 500×375, roughly 750,000 bytes. For a small 200×150 image, 150/2=75 is already below 216, so the sample size stays 1 and the decode is identical to today's.

Now the edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. If AppConfig.screenWidth has not been set yet, i2 is 0. In both cases the helper returns a sample size of 1, so the second pass behaves exactly like the current full decode. For an unreadable file that means decodeFile returns null and setImageBitmap receives null, just as it does now. A portrait image works the same way as a landscape one because only the shorter side matters. A square image of exactly 216 pixels gives 216/2=108, which is below 216, so it stays at sample size 1.

I put the decoding in two small static methods. decodeThumbnail takes a path and a tile size. calculateSampleSize takes width, height and tile size. Keeping the arithmetic separate from BitmapFactory lets a plain unit test check it without Android image files, and the decode step stays a thin wrapper. Neither method depends on adapter state, so making them static is honest about that. They don't change any public member that other code uses. imagePaths, callback, the constructor signature and the holder fields all stay as they are. The activity builds the adapter with its path list and later reassigns imagePaths, and that keeps working because the bind still reads this.imagePaths.get(i) at bind time.

The decoded bitmap is usually not exactly i2 pixels on a side, only the nearest power-of-two reduction that stays at or above it. I accept that. An exact resize would need a second scaled copy per bind, which costs more allocations for little visible gain, and the ImageView already scales whatever it is given into the container. The comment above the tile-size computation still holds after the move. The header comment has to change, because it would otherwise still claim a full-size decode.

A test for calculateSampleSize should check these cases: 4000, 3000, 216 gives 8; 3000, 4000, 216 also gives 8; 200, 150, 216 gives 1; a zero or negative tile size gives 1; -1, -1 from a failed bounds read gives 1. A boundary case, 432, 432, 216, gives 2 because 432/2 is exactly 216, while 431, 431, 216 gives 1. Those two pin down the greater-or-equal comparison in the loop.

The click listener is untouched and still receives the bound position, so tapping a tile opens the same image as before. The one visible difference a caller could notice is that thumbnails of large images are lower-resolution bitmaps. They remain at least as large as the tile they fill, so on screen they should look the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of square thumbnails, one per file path in imagePaths, and makes each one
- * tappable so EditImageClickListener can open the editor for that image. Each bind decodes the
- * file at full size and sizes the container to a fifth of AppConfig.screenWidth. It then attaches
- * a new listener that holds the bound position.
+ * tappable so EditImageClickListener can open the editor for that image. Each bind sizes the
+ * container to a fifth of AppConfig.screenWidth and decodes the file scaled down by a power of two
+ * so that its shorter side stays at least that tile size. It then attaches a new listener that
+ * holds the bound position.
  */
 package app.ui.picker;
 
@@ -68,10 +69,10 @@
 
     @Override
     public void onBindViewHolder(EditImageHolder editImageHolder, int i) {
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.imagePaths.get(i));
         // With a screen width of 1080 pixels each tile is 216 by 216, and integer division drops
         // any remainder.
         int i2 = AppConfig.screenWidth / 5;
+        Bitmap decodeFile = decodeThumbnail(this.imagePaths.get(i), i2);
         editImageHolder.container.getLayoutParams().width = i2;
         editImageHolder.container.getLayoutParams().height = i2;
         editImageHolder.image.setImageBitmap(decodeFile);
@@ -80,8 +81,38 @@
         editImageHolder.itemView.setOnClickListener(new EditImageClickListener(this, i));
     }
 
+    /**
+     * Decodes the image at path reduced by a power of two, so that its shorter side is still at
+     * least tileSize pixels. Falls back to a full-size decode when tileSize is not positive or the
+     * image bounds cannot be read, and returns null when the file cannot be decoded at all.
+     */
+    public static Bitmap decodeThumbnail(String path, int tileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width by height image at
+     * or above tileSize once divided by it. Returns 1 when any argument is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int tileSize) {
+        if (tileSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
